The help sidebar tests never check that closing with Back puts the main frame back in place. If the frame stayed shifted after the sidebar hid, the Back test would still pass. Reopening the sidebar after a Back close is also untested. Both gaps could hide a stuck or doubly shifted layout. The Back case should check the frame's position, and a new case should reopen the sidebar and use it.

The openSidebar helper checks three signs of an open sidebar: the fragment's getHelpShowed flag, the sidebar's VISIBLE state, and the frameLayout translated left by the sidebar's width. The Back test, backClosesAnOpenSidebarFirst, checks only two of the matching closed signs: the flag is false and the sidebar is GONE. It never looks at frameLayout's translationX. A close that hides the sidebar but leaves the main frame slid left would pass that test, even though the user would see a shifted screen. The item-click loop does assert a zero translation, so only the Back path has this gap.

The second gap is reopening. Every test opens the sidebar at most once between closes, and the loop closes it by choosing an item, never by Back. The slide probably works by animating or setting a translation. If that translation were applied relative to the current position, a Back close that fails to reset it would make the next open shift the frame twice as far. Take a sidebar 300 pixels wide. Today the first open gives -300 and the Back test passes whatever translation remains. With a full close check it must be 0. On a second open the helper expects -300, within half a pixel, and a relative slide from a stuck -300 would give -600 and fail.

A small helper that mirrors openSidebar fits better than copying three asserts into each test. It checks the flag is false, the sidebar is GONE, and frameLayout's translationX is exactly 0. I use a zero tolerance here, the same one the item loop already uses for the closed translation, because the rest position is a plain 0, not a computed width. I only use the helper after Back. After an item click the loop checks the flag and translation but not visibility, and I don't want to assume a visibility for that path that the tests have never pinned down.

In backClosesAnOpenSidebarFirst the helper replaces the flag and visibility asserts. The test keeps both checks and gains the translation check, so nothing gets looser. The screen and isFinishing asserts stay as they are. The new test opens, closes with Back, checks the closed state, and calls openSidebar again, which re-runs all three open checks. It then taps the privacy item and waits, as the loop does, for InfoFragment and its WebView. Finally it checks that the loaded URL is privacy.html, so the reopened sidebar is shown to work and not just to look right.

The class comment already says the sidebar closes on Back and on item choice, so it stays accurate. The new test follows the file's habits: start() without loggedIn, LoginFragment beneath, the main looper idled after Back, and until for the fragment switch.

@@ -42,6 +42,16 @@
         assertTrue(sidebar().getHelpShowed());
         assertEquals(View.VISIBLE, view(R.id.helpSidebar).getVisibility());
         assertEquals(-view(R.id.helpSidebar).getWidth(), view(R.id.frameLayout).getTranslationX(), 0.5f);
+    }
+
+    /**
+     * Checks the matching signs of a sidebar closed by Back: the flag cleared, the sidebar gone,
+     * and the main frame back at rest with no translation left over.
+     */
+    private void assertSidebarClosed() {
+        assertFalse(sidebar().getHelpShowed());
+        assertEquals(View.GONE, view(R.id.helpSidebar).getVisibility());
+        assertEquals(0f, view(R.id.frameLayout).getTranslationX(), 0f);
     }
 
     @Test
@@ -106,9 +116,24 @@
         // activity does not finish.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sidebar().getHelpShowed());
-        assertEquals(View.GONE, view(R.id.helpSidebar).getVisibility());
+        assertSidebarClosed();
         assertTrue(screen() instanceof LoginFragment);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theSidebarOpensAgainAfterBackClosesIt() {
+        start();
+        openSidebar();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSidebarClosed();
+        // A second open must slide the frame by exactly the sidebar's width again, not from
+        // wherever the Back close left it.
+        openSidebar();
+        view(R.id.ppLayout).performClick();
+        until(() -> screen() instanceof InfoFragment && view(R.id.infoWebView) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) view(R.id.infoWebView)).getLastLoadedUrl());
+    }
 }
